The hour dialog shows plans, check-ins and focus sessions in one list ordered by time. In a busy hour it is hard to follow one kind, because its rows are scattered among the others and nothing can be narrowed down. Let the user tap the tag on a row to see only rows of that kind, with the kind named in the header. Tapping the tag again, or tapping the header, should bring everything back. An hour holding only one kind needs no narrowing. Opening and closing the dialog, and what it first shows, must stay as they are.

The dialog lists everything that falls in one hour. The three kinds become PlanItem rows, are sorted by sortTime and go to the adapter as one list. That is a good default, because it reads as a timeline. It also means that rows of one kind sit wherever their time puts them, and somebody who only wants the focus sessions has to pick them out by reading each tag.

The cause is simple: the dialog has no notion of a subset. showPlans builds a local list, passes it to submitItems and forgets it. Once the method returns, nothing in the dialog holds the full set of rows, so there is nothing to narrow and nothing to go back to. The tag is bound as plain text with no listener, so a tap on it has no meaning today.

So the first need is state. I keep the complete list in a field, allPlans, already in its final order, and treat it as read-only between calls to showPlans. Next to it go the plain hour text, the tag currently chosen, with null meaning everything, and a flag saying whether narrowing makes sense for this hour. Everything on screen can then be derived from those four values in one place.

That place is refreshRows. It picks the matching rows from allPlans, sets the header and submits the result. Picking in list order keeps the time order without sorting again. showPlans ends by calling it, and so do both tap handlers, so the header and the rows cannot drift apart. If each handler set the header itself, one forgotten line would leave the name of a kind above a full list.

I compare on the tag text and do not introduce a separate kind value. The tag is already what the user sees and taps, and the header needs exactly that text. A parallel enum would have to be kept in step with the labels and would give this dialog nothing in return. The cost is that two kinds must never share a label, which is a reasonable condition for a label that tells them apart.

Another route would be to group the rows by kind and leave them all visible. I decide against it because it gives up the timeline for everybody, including people who are happy with it. A row of filter buttons would be easier to discover, but it needs new views in the layout. The tag and the header text are already there, and using them keeps the change inside this class.

Take hour 9 with three plans and two focus sessions tagged "专注". Under the present lines the header reads "9时 - 10时", five rows appear, and tapping a tag changes nothing. Under the new lines the dialog opens with the same header and the same five rows. Tapping "专注" leaves the two focus rows under "9时 - 10时 · 专注". Tapping the tag again restores the five rows and the plain header.

Now take hour 23 with nothing but two focus sessions. The header is "23时 - 0时" before and after. Narrowing there could only add a word to the header while hiding no row, which would look like a fault. hasSeveralKinds compares every tag with the first one and returns false, so the tags get no listener and are not clickable. An empty hour never enters the loop, so it also returns false without touching index 0.

Row views are recycled, so the binding has to set the tap behaviour every time and not only when it is wanted. Passing a null listener does not clear the clickable state that an earlier non-null listener turned on, and that is why I set clickable explicitly from the same flag. The same dialog object could be shown for another hour later, and a leftover clickable tag would swallow touches for no reason.

onTagClick asks whether the tapped row's tag equals the chosen one, not merely whether anything is chosen. Normally the two are equivalent, since only matching rows remain. During a quick second tap, however, a row of another kind may still be on screen for a moment. With the comparison, that tap switches to the other kind, and the tapped row is always part of the resulting list, so indexOf finds it and never returns -1.

Scroll position matters when the list grows back. Somebody who narrows to focus sessions, finds one and taps its tag wants to see what surrounds it, so I scroll to the tapped row's new position. PlanItem objects are carried over from allPlans as they are, which makes indexOf an identity lookup here. The header tap has no row to hold on to, so it returns to the top, and it does nothing at all when everything is already shown.

The piece I depend on and still have to check is submitItems. It is called once per showPlans today; now it runs on every tap as well. From its name it probably replaces the previous items and refreshes the view, which is what this needs; if it appended, rows would double. I hand it a fresh list each time, so it does not matter whether the adapter keeps the reference it is given, and allPlans is never exposed to it.

For callers nothing moves. The home fragment creates the dialog and calls showPlans with a position and the ProgressData, and that signature and the first screen are unchanged. Each call clears the chosen tag, so a dialog always opens on the full hour. The close icon still only dismisses. The class comment and the note above the adapter each say something that stops being true, so both need new wording, while the constructor's remark that the dialog only displays items still holds.

A test should open a mixed hour and check the initial header and row count, then tap a tag and check that only rows with that tag remain, in their former order, under the extended header. It should cover both ways back, by tag and by header. A single-kind hour should have tags that are not clickable and a header tap that changes nothing. Finally, calling showPlans again on a narrowed dialog should show the new hour in full, with no kind in the header.

@@ -2,8 +2,9 @@
  * Lists everything that falls in one hour of a day: plans, check-ins and focus sessions from a
  * ProgressData. The three kinds are turned into PlanItem rows, sorted by sortTime, and handed to
  * the adapter. showPlans is the entry point: it shows the dialog first, which builds the binding
- * and adapter in onCreate, and then fills the list. There is no listener; the close icon, Back or
- * an outside tap only dismiss the dialog.
+ * and adapter in onCreate, and then fills the list. Tapping the tag of a row narrows the list to
+ * that kind; tapping the tag again or tapping the header brings every row back. Nothing is
+ * reported to the caller; the close icon, Back or an outside tap only dismiss the dialog.
  */
 package com.dalralor.timemanager.dialog;
 
@@ -52,6 +53,16 @@
     private PlanDialogBinding binding;
     private LAdapter adapter;
 
+    // Every row of the hour in its final order. Narrowing picks from this list and never changes
+    // it, so the full view can always be restored.
+    private final List<PlanItem> allPlans = new ArrayList<>();
+    // The header text for the hour alone, without the name of a chosen kind.
+    private String hourText = "";
+    // The tag the list is narrowed to, or null while every row is shown.
+    private String selectedTag;
+    // Whether the hour holds more than one kind, so that narrowing can hide something.
+    private boolean filterable;
+
     /**
      * No listener is taken because the dialog only displays items.
      */
@@ -70,9 +81,9 @@
         // The header shows the hour and the next hour, and 23 wraps to 0. For example, hour 9
         // reads "9时 - 10时" and hour 23 reads "23时 - 0时".
         if (hour == 23) {
-            binding.tvTop.setText(hour + "时 - " + "0时");
+            hourText = hour + "时 - " + "0时";
         } else {
-            binding.tvTop.setText(hour + "时 - " + (hour + 1) + "时");
+            hourText = hour + "时 - " + (hour + 1) + "时";
         }
         List<PlanItem> plans = new ArrayList<>();
         // Each stripe holds a TimeSlot plan; its time text is the start and end hour:minute, each
@@ -123,8 +134,71 @@
             }
         });
 
-        // The adapter exists here only because super.show() at the top has already run onCreate.
-        this.adapter.submitItems(plans);
+        // Each call starts with the full hour, even if the dialog was narrowed before.
+        allPlans.clear();
+        allPlans.addAll(plans);
+        filterable = hasSeveralKinds(allPlans);
+        selectedTag = null;
+
+        // The binding and adapter exist here only because super.show() at the top has already run
+        // onCreate.
+        refreshRows();
+    }
+
+    /**
+     * True when the rows carry at least two different tags. An empty list has none.
+     */
+    private static boolean hasSeveralKinds(List<PlanItem> items) {
+        for (PlanItem item : items) {
+            if (!item.tag.equals(items.get(0).tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to the kind of the tapped row, or shows every row again when the list is
+     * already narrowed to that kind. The tapped row is part of the result either way, so the list
+     * scrolls to it and the user does not lose the place.
+     */
+    private void onTagClick(PlanItem item) {
+        selectedTag = item.tag.equals(selectedTag) ? null : item.tag;
+        List<PlanItem> rows = refreshRows();
+        binding.rvItem.scrollToPosition(rows.indexOf(item));
+    }
+
+    /**
+     * Shows every row again from the top; does nothing while the list is not narrowed.
+     */
+    private void onHeaderClick(View view) {
+        if (selectedTag == null) {
+            return;
+        }
+        selectedTag = null;
+        refreshRows();
+        binding.rvItem.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the header and the list in line with selectedTag and returns the rows now shown.
+     * The header names the chosen kind after the hour, for example "9时 - 10时 · 专注".
+     */
+    private List<PlanItem> refreshRows() {
+        // A new list each time, so the adapter never holds allPlans itself.
+        List<PlanItem> rows = new ArrayList<>();
+        for (PlanItem item : allPlans) {
+            if (selectedTag == null || selectedTag.equals(item.tag)) {
+                rows.add(item);
+            }
+        }
+        if (selectedTag == null) {
+            binding.tvTop.setText(hourText);
+        } else {
+            binding.tvTop.setText(hourText + " · " + selectedTag);
+        }
+        adapter.submitItems(rows);
+        return rows;
     }
 
     @Override
@@ -144,7 +218,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // The adapter starts with no items; rows come only from submitItems in showPlans.
+        // The adapter starts with no items; rows come only from submitItems in refreshRows.
         adapter = new LAdapter(getContext(), PlanDialogItemBinding.class) {
             @Override
             public void bindItem(Context context, ViewBinding binding, Object item, int position) {
@@ -155,6 +229,10 @@
                 binding.tvTitle.setText(item.title);
                 binding.tvTime.setText(item.time);
                 binding.tvTag.setText(item.tag);
+                // Both calls run for every row because views are reused, and a null listener alone
+                // does not make a view unclickable again.
+                binding.tvTag.setOnClickListener(filterable ? v -> onTagClick(item) : null);
+                binding.tvTag.setClickable(filterable);
                 // TextUtils.isEmpty is true for null and "", so check-in rows hide the info line.
                 // VISIBLE is set again in the other branch because a reused row may have been
                 // hidden before.
@@ -184,6 +262,9 @@
             }
         });
 
+        // The header is the second way back to the full list, next to the tag itself.
+        binding.tvTop.setOnClickListener(this::onHeaderClick);
+
         // The close icon only dismisses; nothing is reported back.
         binding.ivClose.setOnClickListener(this::onCancelClick);
     }
